The comment board tests never check that comments stay with the board title they were posted to. They also never check that a board opened again reloads earlier posts and comes up with an empty box once its text was sent, or that reply mode ends after one reply. Several existing cases check only the newest row, so a plain post that wrongly shows a quote, a renamed writer rewriting older posts, or a strip that stops updating after its first comment would still pass. The suite should cover these behaviours.

Every test here goes through the board the way a person would, and the helpers are written for that: `openBoard`, `post`, `row` and `loadMore`. They check one thing each: a plain post, a post after a second board closed, a reply, load more, banned words, the long-reply reader, settings, the detail strip, the shop banner, the fighter card and the notice thread. What none of them checks is how the board behaves across titles and reopenings. Comments are posted against a title. `UMengSnsUtil.instance(main).postComment("闲聊", ...)` and `postComment("公告", ...)` show that the title is the key. Still, no case shows that a post on 闲聊 stays off a board opened as 公告. If the store ignored the title, every test would still pass, because no test checks one title's board for what was posted under another.

The same goes for reopening. The banned-words test proves that an unsent 草稿 survives a back press and a reopen. Nothing proves the other half: a comment that was sent is listed on the reopened board and is no longer in the box as a draft. A board that saved the last typed text as a draft even after sending it would pass every current case.

Reply mode has the same gap. `replyQuotesTheCommentWithItsWriterUnchanged` taps reply and posts once, then checks that the reply quotes "手机用户：what is your name". It never posts again. A board that stayed in reply mode forever, quoting the same comment on every later post, would pass. The first test also never looks at `txt_comment_content` on plain posts, so a row that always showed a quote would go unnoticed there too.

A few other cases stop short. `loadMoreFetchesTheOlderPageAndHidesAfterTheLast` checks row 0 before loading and row 20 after. It never checks that the first page stays in place when the older page arrives. The long-reply case shows that a 240-character reply gets `txt_view_all`, but not that the short row under it does not. The settings case says the account dialog "renames the writer shown on later posts", yet it only posts after the rename, so the word "later" is never tested. The detail-strip case checks the strip after one comment. It does not check that a second comment replaces the shown text and raises the count.

I will therefore add three whole cases and tighten the existing ones where these gaps sit. All of it serves one goal: covering what the board keeps and what it shows across posts, titles and reopenings. All the new work uses the existing helpers. The only new helper is `count`, which returns the adapter count minus 2. The file header already states that this number is the comments shown, and `list(board).getAdapter().getCount() - 2` is spelled out in several places. I will use `count` in the new cases and on the lines I already touch in the first test and the load-more test. The asserted numbers stay 2, 20 and 21, so no check is loosened.

The first new case posts 闲聊一 on the main board and finishes it. It then opens 公告 through `UMCommentListActivity.viewActivity(main, "公告", "公告", UMCommentListActivity.TYPE_COMMENT)` and expects zero comments and the empty-board toast. There is a trap here. The 闲聊 board already raised "还没有人发过内容哈" when it first opened empty, so `ShadowToast.getTextOfLatestToast()` would return that text even if 公告 showed no toast. I call `ShadowToast.reset()` first so that only a toast from the 公告 board counts. Robolectric already provides this, and `ShadowToast` is already imported. The case then posts 公告一 there, finishes that board, reopens 闲聊 from the main screen, and expects exactly one comment, 闲聊一. If the title were ignored, the count would be 2 and row 0 would be 公告一.

The second new case posts 第一条 and 第二条, presses back with the same key-down and key-up pair the banned-words case uses, and reopens. Under correct behaviour the reopened board has a count of 2, 第二条 in row 0, 第一条 in row 1, and "" in `edit_content`. A board that kept the last sent text as a draft would show "第二条" in the box instead.

The third new case posts 问题, replies with 回答, then posts 再说一句. Row 0 must not show `txt_comment_content`. Row 1 must still read "手机用户：问题", and row 2, the original question, must show no quote. I write the "not shown" checks as `assertFalse(... getVisibility() == View.VISIBLE)` rather than asserting `View.GONE`. The existing tests only establish that a quote is VISIBLE when present, and I do not want to guess between GONE and INVISIBLE. The same form is used for the plain rows in the first test and for the short row's `txt_view_all` in the long-reply test.

For load more, with c1 through c21 posted, the current lines check c21 at row 0 before loading and c1 at row 20 after. The stronger version also expects c2 at row 19 before loading, and c21 at row 0 and c2 at row 19 after. A page inserted above the first, or a first page that gets reversed, now fails. Those two spots are only a few lines apart, so I treat them as one place. The existing comment ("Load more adds the 21st, c1 at row 20") stays true, and I add one line saying the first page keeps its order.

In the banned-words case, typing 草稿 after 找代练 currently only checks that the button is enabled again. A board that re-enabled the button but kept the "不能发布代练," label would pass. I add the check that the label no longer starts with that text, and I extend the comment to match.

For settings, I post 改名前 before opening the settings screen. After the rename and 改名了, row 0 must read 小明 as before, and row 1 must still read 改名前 by 手机用户. That first post brings up the login dialog through `post`. The account dialog opens later, so `ShadowDialog.getLatestDialog()` still returns the account dialog when the case reads it.

For the strip, after the chooser checks I tap `txt_title` again. Its text is now "手机用户:好车", and I expect it still opens the title's board. That is probably so, since the strip's job is to lead to its board, but it needs confirming when the case first runs. I then post 还行 and reopen the car detail. The strip should read "手机用户:还行" with a count of "2". Before this, the strip's count was only ever seen at "1".

The file's header comment gains a sentence saying comments are kept per title and outlive the board that shows them. The new cases rely on this, and a reader of the helpers needs to know it. No production code changes, and no existing assertion is dropped or weakened. Every case still starts from `Launch.main()`, so each test starts from its own fresh state.

@@ -4,7 +4,9 @@
  * idle after clicks and before reading the list. The post helper types text, presses send and, if
  * a login dialog is showing, confirms it and presses send again. Rows are read through the list
  * adapter: item 0 is the header and the last item is the load-more footer. Comment i is therefore
- * item i + 1, and the adapter count minus 2 is the number of comments shown.
+ * item i + 1, and the adapter count minus 2 is the number of comments shown. Comments are kept per
+ * board title and outlive the board that shows them, so a board opened again with the same title
+ * loads what was posted before, and a board with another title does not.
  */
 package com.velvono.carskong;
 
@@ -81,6 +83,11 @@
 		return (ListView) board.findViewById(R.id.list_t);
 	}
 
+	/** The number of comments shown: the adapter's items less the header and the footer. */
+	private static int count(UMCommentListActivity board) {
+		return list(board).getAdapter().getCount() - 2;
+	}
+
 	/** Comment i (0 = newest) as the list shows it, below the header. */
 	private static View row(UMCommentListActivity board, int i) {
 		ListView list = list(board);
@@ -121,12 +128,17 @@
 		post(board, "第二条");
 		// Two comments remain after subtracting the header and footer. The newest is listed first,
 		// so 第二条 is row 0, shown as written by 手机用户 at 刚刚, and the box is cleared after sending.
-		assertEquals(2, list(board).getAdapter().getCount() - 2);
+		assertEquals(2, count(board));
 		View top = row(board, 0);
 		assertEquals("第二条", text(top, R.id.txt_des));
 		assertEquals("手机用户", text(top, R.id.txt_name));
 		assertEquals("刚刚", text(top, R.id.txt_time));
-		assertEquals("第一条", text(row(board, 1), R.id.txt_des));
+		// Plain posts quote nothing, so neither row shows a quoted comment.
+		assertFalse(top.findViewById(R.id.txt_comment_content).getVisibility() == View.VISIBLE);
+		View first = row(board, 1);
+		assertEquals("第一条", text(first, R.id.txt_des));
+		assertEquals("手机用户", text(first, R.id.txt_name));
+		assertFalse(first.findViewById(R.id.txt_comment_content).getVisibility() == View.VISIBLE);
 		assertEquals("", text(board.getWindow().getDecorView(), R.id.edit_content));
 	}
 
@@ -168,15 +180,19 @@
 		}
 		idle();
 		UMCommentListActivity board = openBoard(main);
-		assertEquals(20, list(board).getAdapter().getCount() - 2);
+		assertEquals(20, count(board));
 		assertEquals("c21", text(row(board, 0), R.id.txt_des));
+		assertEquals("c2", text(row(board, 19), R.id.txt_des));
 		TextView more = loadMore(board);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		assertTrue(more.getText().toString().contains("共21条"));
 
 		more.performClick();
 		idle();
-		assertEquals(21, list(board).getAdapter().getCount() - 2);
+		assertEquals(21, count(board));
+		// The older page goes below the first one, which keeps its order.
+		assertEquals("c21", text(row(board, 0), R.id.txt_des));
+		assertEquals("c2", text(row(board, 19), R.id.txt_des));
 		assertEquals("c1", text(row(board, 20), R.id.txt_des));
 		assertEquals(View.GONE, more.getVisibility());
 	}
@@ -188,12 +204,13 @@
 		EditText edit = (EditText) board.findViewById(R.id.edit_content);
 		TextView send = (TextView) board.findViewById(R.id.btn_configure);
 		// Text with a banned word disables the send button and changes its label; allowed text
-		// enables it again.
+		// enables it again and takes the warning off the label.
 		edit.setText("找代练");
 		assertFalse(send.isEnabled());
 		assertTrue(send.getText().toString().startsWith("不能发布代练,"));
 		edit.setText("草稿");
 		assertTrue(send.isEnabled());
+		assertFalse(send.getText().toString().startsWith("不能发布代练,"));
 
 		// A back press, sent as a key down followed by a key up, finishes the board. A board
 		// reopened from the same main screen shows the unsent 草稿 in its box.
@@ -218,6 +235,8 @@
 		post(board, longText.toString());
 		View viewAll = row(board, 0).findViewById(R.id.txt_view_all);
 		assertEquals(View.VISIBLE, viewAll.getVisibility());
+		// The short comment it replies to fits in its row and offers no reader.
+		assertFalse(row(board, 1).findViewById(R.id.txt_view_all).getVisibility() == View.VISIBLE);
 		viewAll.performClick();
 		DocViewActivity reader = Launch.next(board, DocViewActivity.class);
 		assertEquals("nocomment", reader.getIntent().getStringExtra("image_url"));
@@ -230,6 +249,8 @@
 	public void settingsSwitchAvatarsAndRenameTheAccount() {
 		MainActivity main = Launch.main();
 		UMCommentListActivity board = openBoard(main);
+		// A post made before the rename keeps the writer it was sent with.
+		post(board, "改名前");
 		// Settings item 0 switches avatars, and its label flips from 禁止显示头像 to 开启显示头像 once picked.
 		// Item 1 opens an account dialog whose text box renames the writer shown on later posts.
 		board.findViewById(R.id.btn_set).performClick();
@@ -252,6 +273,8 @@
 
 		post(board, "改名了");
 		assertEquals("小明", text(row(board, 0), R.id.txt_name));
+		assertEquals("改名前", text(row(board, 1), R.id.txt_des));
+		assertEquals("手机用户", text(row(board, 1), R.id.txt_name));
 	}
 
 	/**
@@ -303,6 +326,18 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/*", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("评价一下奔驰吧"));
+
+		// A second post from the strip's board replaces the shown comment and raises the count.
+		strip.findViewById(R.id.txt_title).performClick();
+		board = Launch.next(detail, UMCommentListActivity.class);
+		idle();
+		post(board, "还行");
+		cars.performItemClick(null, 0, 0);
+		detail = Launch.next(main, CarDetailActivity.class);
+		strip = (UMCommentPreView) detail.findViewById(R.id.comment_preview);
+		idle();
+		assertEquals("手机用户:还行", text(strip, R.id.txt_title));
+		assertEquals("2", text(strip, R.id.txt_count));
 	}
 
 	@Test
@@ -367,4 +402,70 @@
 		post(thread, "收到");
 		assertEquals("收到", text(row(thread, 0), R.id.txt_des));
 	}
+
+	@Test
+	public void eachTitleLoadsOnlyItsOwnComments() {
+		MainActivity main = Launch.main();
+		UMCommentListActivity chat = openBoard(main);
+		post(chat, "闲聊一");
+		chat.finish();
+		// Clearing the toasts makes sure the empty-board toast below comes from the 公告 board and
+		// not from the first load of 闲聊.
+		ShadowToast.reset();
+		UMCommentListActivity.viewActivity(main, "公告", "公告", UMCommentListActivity.TYPE_COMMENT);
+		UMCommentListActivity notices = Launch.next(main, UMCommentListActivity.class);
+		idle();
+		assertEquals("公告", text(notices.getWindow().getDecorView(), R.id.txt_head));
+		assertEquals(0, count(notices));
+		assertEquals("还没有人发过内容哈", ShadowToast.getTextOfLatestToast());
+		post(notices, "公告一");
+		assertEquals(1, count(notices));
+		assertEquals("公告一", text(row(notices, 0), R.id.txt_des));
+		notices.finish();
+
+		// 闲聊 opened again still holds its one comment, without the one posted to 公告.
+		UMCommentListActivity again = openBoard(main);
+		assertEquals(1, count(again));
+		assertEquals("闲聊一", text(row(again, 0), R.id.txt_des));
+	}
+
+	@Test
+	public void aReopenedBoardListsEarlierPostsWithAnEmptyBox() {
+		MainActivity main = Launch.main();
+		UMCommentListActivity board = openBoard(main);
+		post(board, "第一条");
+		post(board, "第二条");
+		// A sent comment is not kept as a draft: after a back press the reopened board loads both
+		// comments, newest first, and its box is empty.
+		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(board.isFinishing());
+
+		UMCommentListActivity again = openBoard(main);
+		assertEquals(2, count(again));
+		assertEquals("第二条", text(row(again, 0), R.id.txt_des));
+		assertEquals("第一条", text(row(again, 1), R.id.txt_des));
+		assertEquals("", text(again.getWindow().getDecorView(), R.id.edit_content));
+	}
+
+	@Test
+	public void onlyThePostAfterTappingReplyQuotes() {
+		UMCommentListActivity board = openBoard(Launch.main());
+		post(board, "问题");
+		row(board, 0).findViewById(R.id.img_reply).performClick();
+		post(board, "回答");
+		// Sending the reply ends reply mode, so the post after it quotes nothing, while the reply
+		// below it keeps its quote and the question keeps none.
+		post(board, "再说一句");
+		assertEquals(3, count(board));
+		View plain = row(board, 0);
+		assertEquals("再说一句", text(plain, R.id.txt_des));
+		assertFalse(plain.findViewById(R.id.txt_comment_content).getVisibility() == View.VISIBLE);
+		View reply = row(board, 1);
+		assertEquals("回答", text(reply, R.id.txt_des));
+		assertEquals("手机用户：问题", text(reply, R.id.txt_comment_content));
+		View question = row(board, 2);
+		assertEquals("问题", text(question, R.id.txt_des));
+		assertFalse(question.findViewById(R.id.txt_comment_content).getVisibility() == View.VISIBLE);
+	}
 }
